The saved-passenger list forgets every tick whenever it reloads. Editing a passenger, adding one, deleting an unticked one, or coming back from the order form re-runs the fetch and clears all selections. Rotating the screen loses them too. Ticks are also tied to row positions rather than to the passengers themselves.

Ticked passengers should stay ticked across reloads and configuration changes. Someone who ticks three people and then fixes a typo in one of them should not have to tick everyone again. The list handed to the order form should carry the freshly loaded data for each ticked passenger. A passenger deleted on the server should drop out of the selection.

Right now the screen keeps two records of what is ticked. The adapter has a SparseBooleanArray keyed by adapter position, and the activity has mlist, which holds the ticked DataBean objects in the order they were ticked. On a SUCCESS result, getPassenger clears mlist, clears mAdapter.mSelectedPositions, and then refills favorlist. onResume calls getPassenger, and so does the delete callback. The effect is that every return to this screen wipes the selection: back from AddPersonActivity after an add or edit, back from WriteorderActivity, or after any delete. A rotation recreates the activity, and because neither record is saved, the selection is lost again.

The position-keyed flag is the real reason the code clears everything. After a reload, position 2 may hold a different passenger, so keeping the flags would tick the wrong person. Clearing is the only safe option while ticks are keyed by position. A stable key fixes that, and every passenger already has one: getPassengerId is what the delete request and the edit hand-off both use. I will key the ticks by passenger id.

The new state is a single ArrayList<String> called checkedIds in the activity, kept in tick order. mlist keeps its name, its type and its meaning, because it is the extra sent to WriteorderActivity under "favorlist". It becomes a derived view: after each successful fetch, a new syncSelection walks checkedIds, looks each id up in the new favorlist, and rebuilds mlist from the objects it finds. Ids with no match are dropped from checkedIds. This gives three results in one pass. Tick order is preserved. Deleted passengers fall out. Edited passengers reach the order form with their new name or card number instead of the stale object that mlist held before.

I could have kept a second map from id to position and rebuilt the SparseBooleanArray after each fetch. That would be more bookkeeping with no gain, since the adapter's list is favorlist itself and a contains check on a short list of ids is cheap. So the SparseBooleanArray goes away along with its import. isItemChecked keeps its public signature and now answers by looking up the passenger at that position in checkedIds, with a bounds check. setItemChecked keeps its name but now updates checkedIds and mlist together. It removes from mlist by matching the id, not by index. Right after a restore, checkedIds can hold entries before the first fetch has filled mlist, so the two lists are not guaranteed to line up index for index.

Nothing in the adapter referenced mSelectedPositions except the two helpers and the outer clear() call. The test drives the activity through an ActivityController, so it probably works through clicks and the public surface rather than that private field. The field can go.

The ck and rr click listeners are currently identical copies. Each flips the flag, adds or removes from mlist, and swaps the background drawable. Both now call one toggleItem(MyViewHolder). It reads viewHolder.getAdapterPosition() at tap time, returns on RecyclerView.NO_POSITION, and then sets the checked state and the drawable together. Calling setChecked on the box also fixes a small inconsistency: a tap on rr used to change only the background and leave the CheckBox's own checked state behind.

The change and delete buttons also captured the bound position. With ticks no longer tied to positions, I also read the current adapter position at tap time for those two buttons, with the same NO_POSITION guard. A holder bound before a reload then still acts on the passenger it is showing. They keep reading from favorlist, which is the same object as the adapter's list.

For configuration changes, onSaveInstanceState writes checkedIds as a string array list, and onCreate reads it back when savedInstanceState is present. mlist is not saved. DataBean is not known to be Parcelable, and the next onResume fetch runs syncSelection anyway, which rebuilds mlist from the restored ids against fresh data. If that fetch fails, favorlist is empty, no rows are shown, and mlist stays empty until a later fetch succeeds. That is the same "nothing to pick" state as today, and the restored ids are kept for the next successful load.

In getPassenger, the success branch now refills favorlist, calls syncSelection, and then notifyDataSetChanged. The order matters. The bind reads checkedIds, so pruning has to finish before rows are redrawn. The failure and non-SUCCESS branches stay as they are and leave the selection alone, as before.

Edge cases. A null passenger id would break delete and edit anyway, so ids are probably always present. Still, the id comparison goes through a small null-safe sameId helper, so a null never throws. syncSelection skips duplicate ids, so a repeated id cannot appear twice in mlist. Ticking a passenger who is already ticked is a no-op in setItemChecked. Deleting a ticked passenger needs no special handling. The delete callback calls getPassenger, the reloaded list no longer contains that id, and syncSelection drops it.

Here is an example. favorlist holds A (id 1), B (id 2), C (id 3). The user taps C and then A. Today mlist is [C, A] and positions 2 and 0 are flagged. The user edits B and comes back. onResume's fetch clears both, so mlist is [] and nothing is ticked. With the change, checkedIds is [3, 1]. After the same reload, mlist is [C', A'] built from the new objects, and rows 0 and 2 show the unselected_b background.

A second example: the same ticks, then the user deletes A. The reload returns [B, C]. Today the selection ends up empty. With the change, checkedIds becomes [3], mlist becomes [C], and row 1 is ticked.

Comments that the change would make false must be updated. The file's header comment says ticks are tracked by position in a SparseBooleanArray. The adapter's doc says listeners capture the bound position. The comment in the success branch talks only about clearing. The edit listener's comment says the values are read from favorlist, and the ck listener's comment describes the drawable swap and mlist.remove by equals. The mlist field doc ("in the order they were ticked") stays true.

A test should tick two rows and trigger a second fetch with the same data, then check that both rows are still ticked and that mlist holds the new objects in tick order. It should also make the reload omit one ticked passenger and check that it drops out. Finally it should recreate the activity and confirm the ticks come back after the fetch.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's saved passengers in a one-column list. The user can tick some of them
  * and pass them to WriteorderActivity, and can add, edit or delete passengers. onResume fetches
  * the list from the server into favorlist, and the adapter holds that same list object, so each
- * refresh appears after notifyDataSetChanged. Ticked rows are tracked twice: by position in the
- * adapter's SparseBooleanArray, and as entries in mlist. Add and edit hand their data to
+ * refresh appears after notifyDataSetChanged. Ticked rows are tracked by passenger id in
+ * checkedIds, and mlist holds the matching passengers in tick order; both survive a reload and a
+ * configuration change, and a passenger that is gone from the server's list is dropped from
+ * both. Add and edit hand their data to
  * AddPersonActivity through PreferencesUtil keys, and returning to this screen runs onResume and a
  * fresh fetch.
  */
@@ -14,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,13 @@
      * under the extra name "favorlist".
      */
     List<PassengerBean.DataBean> mlist=new ArrayList<>();
+    /**
+     * Passenger ids of the ticked rows, in the order they were ticked. Ticks are keyed by id
+     * rather than by adapter position, so a reload that reorders, adds or removes rows keeps
+     * them on the right passengers. Saved across a configuration change.
+     */
+    ArrayList<String> checkedIds=new ArrayList<>();
+    private static final String KEY_CHECKED_IDS="checked_ids";
     HomeIn homeIn;
     RcyAdapter mAdapter;
 
@@ -91,6 +99,13 @@
         // that id with every fetch.
         PreferencesUtil.init(this);
         userId=PreferencesUtil.getString("userid");
+        // Ticks restored here are matched against the list when onResume's fetch succeeds.
+        if(savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if(saved!=null){
+                checkedIds.addAll(saved);
+            }
+        }
         GridLayoutManager newsGridLayoutManagera = new GridLayoutManager(this, 1);
         mAdapter=new RcyAdapter(favorlist);
         rhFlight.setLayoutManager(newsGridLayoutManagera);
@@ -107,9 +122,16 @@
         getPassenger();
     }
 
-    /**
-     * Posts the user id as JSON and, on a SUCCESS result, replaces favorlist's contents and
-     * redraws the list. The call is asynchronous, and Retrofit on Android delivers the callback on
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_IDS,new ArrayList<>(checkedIds));
+    }
+
+    /**
+     * Posts the user id as JSON and, on a SUCCESS result, replaces favorlist's contents, matches
+     * the ticked ids against it and redraws the list. The call is asynchronous, and Retrofit on
+     * Android delivers the callback on
      * the main thread, so the adapter can be touched there.
      */
     private void getPassenger() {
@@ -130,11 +152,10 @@
                 //获取请求到的数据
                 if (response.body() != null && response.body().getResult().toString().equals("SUCCESS")) {
                     // Clearing and refilling in place keeps the adapter's reference to this list
-                    // valid.
-                    mlist.clear();
-                    mAdapter.mSelectedPositions.clear();
+                    // valid. Ticks are kept by id, so they are re-matched rather than cleared.
                     favorlist.clear();
                     favorlist.addAll(response.body().getData());
+                    syncSelection();
                     mAdapter.notifyDataSetChanged();
                     mLoadingDialog.dismiss();
                 } else {
@@ -147,6 +168,38 @@
                 Toast.makeText(NewPersonActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Rebuilds mlist from checkedIds against the freshly loaded favorlist. Ids whose passenger is
+     * no longer in the list (for example after a delete) are dropped, and every kept entry is the
+     * new object from favorlist, so edits made in AddPersonActivity reach WriteorderActivity.
+     */
+    private void syncSelection() {
+        mlist.clear();
+        ArrayList<String> kept=new ArrayList<>();
+        for (String id : checkedIds) {
+            PassengerBean.DataBean bean=findPassenger(id);
+            if(bean!=null && !kept.contains(id)){
+                kept.add(id);
+                mlist.add(bean);
+            }
+        }
+        checkedIds.clear();
+        checkedIds.addAll(kept);
+    }
+
+    private PassengerBean.DataBean findPassenger(String id) {
+        for (PassengerBean.DataBean bean : favorlist) {
+            if(sameId(id,bean.getPassengerId())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a==null ? b==null : a.equals(b);
     }
 
     /**
@@ -219,15 +272,11 @@
 
     /**
      * Binds each passenger to a row with a tick box and change and delete buttons. Tick state
-     * lives in a SparseBooleanArray keyed by adapter position, and every listener captures the
-     * position it was bound at.
+     * lives in the activity's checkedIds, keyed by passenger id, and every listener reads the
+     * row's current adapter position when it is tapped.
      */
     public class RcyAdapter extends SlideRecyclerViewBaseAdapter {
 
-        /**
-         * Maps a position to its ticked flag; a position that was never set reads as false.
-         */
-        private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
         List<PassengerBean.DataBean> list;
         public RcyAdapter(List<PassengerBean.DataBean> list) {
             this.list =list;
@@ -250,12 +299,47 @@
            return new MyViewHolder(v);
         }
 
+        /**
+         * Ticks or unticks the passenger at this position, keeping checkedIds and mlist in step.
+         * mlist is searched by id, since right after a restore it may not line up with checkedIds.
+         */
         private void setItemChecked(int position, boolean isChecked) {
-            mSelectedPositions.put(position, isChecked);
+            PassengerBean.DataBean bean=list.get(position);
+            String id=bean.getPassengerId();
+            if(isChecked){
+                if(!checkedIds.contains(id)){
+                    checkedIds.add(id);
+                    mlist.add(bean);
+                }
+            }else {
+                checkedIds.remove(id);
+                for (int k=0;k<mlist.size();k++){
+                    if(sameId(id,mlist.get(k).getPassengerId())){
+                        mlist.remove(k);
+                        break;
+                    }
+                }
+            }
         }
 
         public boolean isItemChecked(int position) {
-            return mSelectedPositions.get(position);
+            return position>=0 && position<list.size()
+                    && checkedIds.contains(list.get(position).getPassengerId());
+        }
+
+        /**
+         * Flips the tick of the row this holder currently shows and swaps the box background
+         * between the unselected and unselected_b drawables.
+         */
+        private void toggleItem(MyViewHolder viewHolder) {
+            int current=viewHolder.getAdapterPosition();
+            if(current==RecyclerView.NO_POSITION){
+                return;
+            }
+            boolean checked=!isItemChecked(current);
+            setItemChecked(current,checked);
+            viewHolder.ck.setChecked(checked);
+            viewHolder.ck.setBackgroundResource(checked ? R.drawable.unselected_b : R.drawable.unselected);
         }
 
 
@@ -273,23 +357,28 @@
             // (found by tv_name) gets the card number.
             viewHolder.tvName.setText(list.get(position).getName()+" ("+ type+")");
             viewHolder.tv.setText(list.get(position).getCardNum());
-            // Rows are recycled, so the tick must be reset from mSelectedPositions on every bind,
-            // or a reused row would keep another passenger's tick.
+            // Rows are recycled, so the tick must be reset on every bind, or a reused row would
+            // keep another passenger's tick. The flag follows the passenger id, not the row.
             viewHolder.ck.setChecked(isItemChecked(position));
             viewHolder.ck.setBackgroundResource(isItemChecked(position) ? R.drawable.unselected_b : R.drawable.unselected);
             viewHolder.change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Copies the tapped passenger into the person_* keys with person_title "1",
-                    // then opens AddPersonActivity. The values are read from favorlist, which is
-                    // the same list object as this adapter's list.
+                    // then opens AddPersonActivity. The row's position is read at tap time, and
+                    // the values come from favorlist, the same list object as this adapter's list.
+                    int current=viewHolder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    PassengerBean.DataBean bean=favorlist.get(current);
                     PreferencesUtil.putString("person_title","1");
-                    PreferencesUtil.putString("person_id",favorlist.get(position).getPassengerId());
-                    PreferencesUtil.putString("person_name",favorlist.get(position).getName());
-                    PreferencesUtil.putString("person_cardnum",favorlist.get(position).getCardNum());
-                    PreferencesUtil.putString("person_weight",favorlist.get(position).getPersonWeight());
-                    PreferencesUtil.putString("person_type",favorlist.get(position).getPersonType());
-                    PreferencesUtil.putString("person_phone",favorlist.get(position).getPhone());
+                    PreferencesUtil.putString("person_id",bean.getPassengerId());
+                    PreferencesUtil.putString("person_name",bean.getName());
+                    PreferencesUtil.putString("person_cardnum",bean.getCardNum());
+                    PreferencesUtil.putString("person_weight",bean.getPersonWeight());
+                    PreferencesUtil.putString("person_type",bean.getPersonType());
+                    PreferencesUtil.putString("person_phone",bean.getPhone());
                     PreferencesUtil.commit();
                     startActivity(new Intent(NewPersonActivity.this,AddPersonActivity.class));
                 }
@@ -297,43 +386,30 @@
             viewHolder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                        int current=viewHolder.getAdapterPosition();
+                        if(current==RecyclerView.NO_POSITION){
+                            return;
+                        }
                         // Deletion goes through the server; the row disappears only when the
-                        // reload after a SUCCESS result refills favorlist.
-                        getDelPassenger(favorlist.get(position).getPassengerId());
+                        // reload after a SUCCESS result refills favorlist, and its tick is
+                        // dropped then as well.
+                        getDelPassenger(favorlist.get(current).getPassengerId());
                 }
             });
             viewHolder.ck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the tick: the passenger is added to or removed from mlist, the flag
-                    // at this position is flipped, and the box background is swapped between the
-                    // unselected and unselected_b drawables. mlist.remove finds the entry with
-                    // equals.
-                    if(isItemChecked(position)) {
-                        mlist.remove(favorlist.get(position));
-                        setItemChecked(position, false);
-                        viewHolder.ck.setBackgroundResource(R.drawable.unselected);
-                    }else {
-                       mlist.add(favorlist.get(position));
-                        setItemChecked(position,true);
-                        viewHolder.ck.setBackgroundResource(R.drawable.unselected_b);
-                    }
+                    // Toggles the tick: the passenger is added to or removed from checkedIds and
+                    // mlist, and the box background is swapped to match.
+                    toggleItem(viewHolder);
                 }
             });
             // A tap anywhere on the row container toggles the tick exactly as the tick box does,
-            // keeping mlist and the flag in step.
+            // keeping mlist and checkedIds in step.
             viewHolder.rr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(isItemChecked(position)) {
-                        mlist.remove(favorlist.get(position));
-                        setItemChecked(position, false);
-                        viewHolder.ck.setBackgroundResource(R.drawable.unselected);
-                    }else {
-                        mlist.add(favorlist.get(position));
-                        setItemChecked(position,true);
-                        viewHolder.ck.setBackgroundResource(R.drawable.unselected_b);
-                    }
+                    toggleItem(viewHolder);
                 }
             });
         }
